The label for a scheduled permission can misstate which days it covers. A day number that is repeated or outside 0–6 still counts towards the list, so we get text like "Mondays and " with nothing after it, "Mondays, Mondays, and Wednesdays", or "every day" for a schedule that skips a day. A schedule that names no usable day ends in a dangling "on ". The label should name each valid day once, in the order given, say "every day" only when all seven are covered, and leave out the day wording when there is none. People rely on this text to know when access works.

The fault is in how the fifth field of the start expression becomes text. The present code takes `dayCount` from `countTokens()` before it has looked at a single value, and everything afterwards trusts that number: which separator goes where, and whether the whole list collapses to "every day". The count is of tokens, while the sentence is about days. The two agree only when every token is a distinct number from 0 to 6.

They part company in two ways. A number outside 0–6 matches no case in the switch, so no name is appended, yet the separator logic runs and `dayIndex` advances as if one had been. A repeated number appends its name again and counts again. Neither raises an error, so the result is a label that looks finished and is wrong.

Take a day field of "1|7" with a start of 8:30 and an end of 17:00. `dayCount` is 2, the first token appends "Mondays", and the two-day rule appends " and ". The second token matches nothing. The label's schedule text comes out as "from 8:30 AM to 5:00 PM on Mondays and ", with nothing after the conjunction. Once only real days count, the same input gives "from 8:30 AM to 5:00 PM on Mondays".

Repeats read just as badly. For "1|1|3" the present code builds "Mondays, Mondays, and Wednesdays"; it should be "Mondays and Wednesdays". The comma form has to give way to the plain "and" form here, because two days remain and not three. That is why filtering has to finish before any separator is chosen. Skipping the unwanted name inside the existing loop would still leave the punctuation computed from the wrong total.

The most misleading case is the collapse to "every day", which happens when `dayCount` is over 6. A field of "0|1|2|3|4|5|5" has seven tokens, so today it reads "every day" although Saturday is absent. Someone reading that expects access on a day the schedule does not list. With distinct days counted there are six names, and the text becomes "Sundays, Mondays, Tuesdays, Wednesdays, Thursdays, and Fridays".

There is also the schedule where no day can be named at all. A field of "7" has one token and no name, so the list is empty, and the sentence still gets " on " with nothing behind it. The comment beside the day handling describes a second route to the same state: an expression with fewer than five fields never reaches that code, and the list stays empty. Both the timed wording and the "all day" wording add their "on" without checking.

So I split the work in two steps. A small helper, `describeDays`, first collects the names the field really refers to, dropping repeats and out-of-range numbers, and only then joins them. A `DAY_NAMES` array indexed by day number replaces the long switch, and its length gives both the upper bound for a valid number and the number of names that means "every day". The separator is chosen from the size of the filtered list, so it cannot drift from what is printed.

I considered keeping the loop and decrementing `dayCount` whenever a token turns out to be useless. That fails on order: with "1|7" the " and " is already written when the bad token is read. Trimming trailing separators afterwards would handle that one input, but not "7|1", which today gives " and Mondays", nor a bad value in the middle of a longer list. Collecting first removes the problem instead of chasing its shapes.

A set of flags per day would also remove repeats, but it would sort the days. Today "5|1" reads "Fridays and Mondays", following the field, and I see no reason to alter that. An `ArrayList` with a `contains` check keeps the order of first appearance, and with at most seven names the lookup cost is irrelevant. It needs two imports, `ArrayList` and `List`, both from the standard library.

What 7 should mean deserves a thought, since some cron dialects accept it as Sunday. The present switch gives it no name, and 0 is already Sunday, so I treat it like any other number outside the range. The visible consequence is that "1|2|3|4|5|6|7", which reads "every day" now purely because it has seven tokens, will read as Mondays to Saturdays spelled out. If some sender does use 7 for Sunday, that is a format decision to check separately; guessing it inside a label would be wrong.

For an empty list I leave the day wording out. The timed form adds " on " only when `dayList` has content, so a day field of "7" yields "from 8:30 AM to 5:00 PM". In the other form, "all day " carries a trailing space today, so the space moves to the branches that need it and the bare case becomes exactly "all day". Falling back to "every day" would be tidier to read, but it would claim more access than the schedule states. A field holding only separators, such as "|", has zero tokens and reads "every day" now; it too names no day and is treated the same way.

Several things deliberately stay. A "*" field still gives "every day", and so does any field that covers all seven distinct days. A list such as "1|3|5" still gives "Mondays, Wednesdays, and Fridays", and "0|6" still gives "Sundays and Saturdays". A non-numeric day still makes `parseInt` throw `NumberFormatException`; whether a label should tolerate that is another question, and swallowing it here would hide malformed data. The local `dayList` remains a `StringBuilder`, so the `listIsEveryDay` checks keep working on the same text, and the helper must return precisely "every day" for that reason.

The helper is private and the change is confined to wording, so callers need no adjustment. The database code that tests whether `getSecondsRemaining` is negative concerns guest expiry and has nothing to do with days. The opening comment, which lists what `describeSchedule` uses, should mention `describeDays` so that it stays a usable map. The note about short expressions stays beside the day handling, because it now explains why the later code has to cope with an empty list.

Tests can go through `toUserString`, since that is the entry point for labels. I would pin "1|7", "7|1" and "1|1|3" for names and separators, "0|1|2|3|4|5|5" for the false "every day", and the full seven days plus "*" for the true one. "7" and a four-field start expression should be checked for a timed schedule, and "7" again for an all-day one, asserting that nothing trails after the time or after "all day". Ordinary lists of one, two and three days, plus "5|1", guard the wording that must not move.

@@ -2,8 +2,8 @@
  * Holds the string values used for permission types and acceptance status, maps type strings to
  * Key.Type, and builds readable permission labels. All members are static and share no state.
  * toUserString is the entry point for labels: scheduled permissions go through describeSchedule,
- * which uses isAllDay and formatClockTime, and guest permissions go through getSecondsRemaining,
- * which uses parseUtcDate.
+ * which uses describeDays, isAllDay and formatClockTime, and guest permissions go through
+ * getSecondsRemaining, which uses parseUtcDate.
  */
 package com.nortafen.sdk.residential.persistence;
 
@@ -17,7 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -65,6 +67,46 @@
 	 * The permission has been rejected
 	 */
 	public static final String Rejected = "Rejected";
+
+	// Indexed by the day number used in schedules, 0 = Sunday.
+	private static final String[] DAY_NAMES = {
+		"Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays"
+	};
+
+	/**
+	 * Returns the readable form of a schedule's day field, or an empty string if it names no day.
+	 * @param dayField The '|' separated day numbers (0 = Sunday), or '*' for every day.
+	 */
+	private static String describeDays(String dayField) {
+		if (dayField.equals("*")) {
+			return "every day";
+		}
+		// Names keep the order of the field. Repeats and numbers outside 0–6 are dropped before
+		// anything is counted, so they affect neither the separators nor the "every day" check.
+		List<String> names = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(dayField, "|");
+		while (tokenizer.hasMoreTokens()) {
+			// A non-numeric day makes parseInt throw NumberFormatException.
+			int day = Integer.parseInt(tokenizer.nextToken());
+			if (day >= 0 && day < DAY_NAMES.length && !names.contains(DAY_NAMES[day])) {
+				names.add(DAY_NAMES[day]);
+			}
+		}
+		int count = names.size();
+		if (count == DAY_NAMES.length) {
+			return "every day";
+		}
+		// For "1|3|5" this builds "Mondays, Wednesdays, and Fridays". For "0|6" it builds "Sundays
+		// and Saturdays".
+		StringBuilder dayList = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				dayList.append(count == 2 ? " and " : (i == count - 1 ? ", and " : ", "));
+			}
+			dayList.append(names.get(i));
+		}
+		return dayList.toString();
+	}
 
 	/**
 	 * Returns a readable description of a schedule.
@@ -82,8 +124,6 @@
 			String endHours = "";
 			String endMinutes = "";
 			StringBuilder dayList = new StringBuilder();
-			int dayIndex;
-			int dayCount = 0;
 
 			// Only fields 0 (minutes), 1 (hours) and 4 (days) are read. A "*" leaves that value
 			// empty, which later makes the schedule count as all day.
@@ -106,58 +146,9 @@
 						break;
 
 					case 4:
-						if (!token.equals("*")) {
-							StringTokenizer t = new StringTokenizer(token, "|");
-							dayCount = t.countTokens();
-							dayIndex = 1;
-							while (t.hasMoreTokens()) {
-								// A non-numeric day makes parseInt throw NumberFormatException. A
-								// number outside 0–6 appends no name but still gets a separator.
-								int dayToken = Integer.parseInt(t.nextToken());
-								switch (dayToken) {
-									case 0:
-										dayList.append("Sundays");
-										break;
-									case 1:
-										dayList.append("Mondays");
-										break;
-									case 2:
-										dayList.append("Tuesdays");
-										break;
-									case 3:
-										dayList.append("Wednesdays");
-										break;
-									case 4:
-										dayList.append("Thursdays");
-										break;
-									case 5:
-										dayList.append("Fridays");
-										break;
-									case 6:
-										dayList.append("Saturdays");
-										break;
-								}
-
-								// For "1|3|5" this builds "Mondays, Wednesdays, and Fridays". For
-								// "0|6" it builds "Sundays and Saturdays".
-								if (dayCount == 2 && (dayIndex == 1)) {
-									dayList.append(" and ");
-								} else if (dayCount > 2 && (dayIndex + 1 == dayCount)) {
-									dayList.append(", and ");
-								} else if (dayCount != 1 && dayIndex != dayCount) {
-									dayList.append(", ");
-								}
-								dayIndex++;
-							}
-						} else {
-							dayCount = 0;
-						}
-						// A "*" field, or seven or more day tokens, becomes "every day". If the
-						// expression has fewer than five fields this code is never reached, and
-						// the list stays empty.
-						if (dayCount == 0 || dayCount > 6) {
-							dayList = new StringBuilder("every day");
-						}
+						// If the expression has fewer than five fields this code is never reached,
+						// and the list stays empty.
+						dayList.append(describeDays(token));
 						break;
 
 					default:
@@ -201,18 +192,19 @@
 				// For start "30 8 * * 1|3|5" and end "0 17 * * *" this gives "from 8:30 AM to 5:00
 				// PM on Mondays, Wednesdays, and Fridays".
 				sb.append("from ").append(formatClockTime(startHours, startMinutes)).append(" to ").append(formatClockTime(endHours, endMinutes));
-				if (!listIsEveryDay) {
+				if (!listIsEveryDay && dayList.length() > 0) {
 					sb.append(" on ").append(dayList);
 				}
 				description = sb.toString();
 			} else {
 				StringBuilder sb = new StringBuilder();
-				// Gives "all day every day" or, for example, "all day on Sundays".
-				sb.append("all day ");
+				// Gives "all day every day" or, for example, "all day on Sundays". With no day
+				// named it is just "all day".
+				sb.append("all day");
 				if (listIsEveryDay) {
-					sb.append(dayList);
-				} else {
-					sb.append("on ").append(dayList);
+					sb.append(" ").append(dayList);
+				} else if (dayList.length() > 0) {
+					sb.append(" on ").append(dayList);
 				}
 				description = sb.toString();
 			}
